The restrict-hibernation dialog states the same steps twice in two spots. Each button handler repeats reporting the result and dismissing, and the window sizing repeats a whole layout call to vary only the width. A later change could reach one copy and miss the other. Each shared step should be stated once, with sizing, click logging, reported results and dismissal unchanged.

The two click handlers do the same work in the same order: log the click, call `onDialogResult` on the nullable `listener` with `requestCode`, a button constant and null, then call `dismissAllowingStateLoss()`. Only the link being logged and the button constant differ. The comments that explain the null listener and the state-loss dismissal sit in the positive handler alone, so someone reading the negative handler gets no hint that the same reasoning applies there. The sizing code has a similar shape. Both branches call `setLayout` with `WRAP_CONTENT` as the height, and only the width depends on `isLargeScreen()`.

For the buttons, I move the report and the dismissal into a private `finishWithResult(which: Int)` and leave the `logClick` call in each handler. I could pass the link in as well, but then the helper would need a parameter for the link type and would mix logging with closing the dialog. Keeping the log call in the handler also leaves it plain which link belongs to which button. The comments about the missing data, the null listener and the state loss move to the helper, where they cover both buttons.

For the sizing, I choose the width with an `if` expression and call `setLayout` once. I keep this inside `dialog.window?.apply`, so `isLargeScreen()` is still asked only when there is a window. Computing the width before that block would read about as well, but it would query the service even for a null window, which is a needless difference for a cleanup. The fixed height then appears once, and a comment says that it holds for every screen size.

Some concrete cases show that the outcome holds. If `isLargeScreen()` returns true, the present code calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`; the new code sets `width` to `WRAP_CONTENT` and makes the same call. If it returns false, both versions end in `setLayout(MATCH_PARENT, WRAP_CONTENT)`. With a `requestCode` of 7, a press on the negative button gives the listener `onDialogResult(7, BUTTON_NEGATIVE, null)` today, followed by the dismissal, and the helper called with `BUTTON_NEGATIVE` does exactly that. With a null listener the safe call is skipped in both versions, so the click is still logged and the dialog still closes.

The order matters and has to survive: logging first, then the listener, then the dismissal, because a listener may rely on running before the dialog starts to go away. The helper is private and no signature changes, so callers have nothing to adapt. A test should press each button and check the logged link, the button constant, the request code and the dismissal, and repeat one press without a listener. For the sizing, it should pin the width for both answers of `isLargeScreen()` and the wrapped height in each case.

@@ -46,18 +46,14 @@
 
         // 大きい画面では幅を内容に合わせる
         dialog.window?.apply {
-            if (screenSizeService.isLargeScreen()) {
-                setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            val width = if (screenSizeService.isLargeScreen()) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // Smaller screens span the full width, while the height still follows the content.
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // Smaller screens span the full width.
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
+            // The height follows the content on every screen size.
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         return dialog
@@ -68,19 +64,24 @@
 
         binding.positiveButton.setOnClickListener {
             serviceLogger.logClick(module.buttonLinks().positive())
-            // Reports BUTTON_POSITIVE with no data; when listener is null, only the log and the
-            // dismissal happen.
-            listener?.onDialogResult(requestCode, DialogInterface.BUTTON_POSITIVE, null)
-            // Dismissing with state loss allowed keeps a click that arrives after state is saved
-            // from throwing.
-            dismissAllowingStateLoss()
+            finishWithResult(DialogInterface.BUTTON_POSITIVE)
         }
 
         binding.negativeButton.setOnClickListener {
             serviceLogger.logClick(module.buttonLinks().negative())
-            listener?.onDialogResult(requestCode, DialogInterface.BUTTON_NEGATIVE, null)
-            dismissAllowingStateLoss()
+            finishWithResult(DialogInterface.BUTTON_NEGATIVE)
         }
+    }
+
+    /**
+     * Reports the pressed button with no data and closes the dialog; when listener is null, only
+     * the dismissal happens.
+     */
+    private fun finishWithResult(which: Int) {
+        listener?.onDialogResult(requestCode, which, null)
+        // Dismissing with state loss allowed keeps a click that arrives after state is saved from
+        // throwing.
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
